The field constants repeat the `java.util.Calendar` field numbers as bare integers, such as 9 for AM_PM and 5 for DATE. That makes them hard to check, and the quarter sentinel is written as a literal even though a named constant for it already exists. Separately, the knowledge of which fields have a fixed length in time lives in two places: one predicate lists them and a second method repeats the same chain to scale milliseconds. The constants should state plainly which calendar field each maps to. Time-unit differences should come from one source, with every existing value and result unchanged.

Each constant is built from a key and an integer that is meant to be the matching `Calendar` field, and `add` and `getCalendarValue` pass that integer straight to `Calendar.add` and `Calendar.get`. The integers are written out by hand, so the only way to check that `DAY_OF_WEEK_IN_MONTH` really is 8 or that `HOUR_OF_DAY` really is 11 is to look them up in the JDK. A slip in one of them would quietly point a field at the wrong calendar slot. `QUARTER` is built with a bare -2, even though `QUARTER_FIELD` holds exactly -2 and is never read.

I want every constant to name its source. The constants should use `Calendar.AM_PM`, `Calendar.DATE` and the rest, and `QUARTER` should use `QUARTER_FIELD`. The `Calendar` constants are compile-time ints whose values match the literals one for one. ERA is 0, YEAR 1, MONTH 2 and so on up to DST_OFFSET 16. So `getFieldValue()` returns exactly what it returns today. For example, `DATE.getFieldValue()` is still 5 and `QUARTER.getFieldValue()` is still -2. The `VALUES` array, the keys and the declaration order stay as they are. `Calendar` is already imported.

The second weakness is in the difference logic. `isTimeField` lists MILLISECOND, SECOND, MINUTE and HOUR. `getTimeDifference` then walks the same four fields again as a chain of `if (this == ...)` checks, dividing by 1000, then 60, then 60. Adding or changing a time unit means keeping both lists in step. I plan to replace the pair with a single private method that returns the length of one unit in milliseconds, or 0 for fields with no fixed length such as days, months, quarters and years. `getFieldDifference` then reads that value once. If it is positive, it divides the millisecond gap by it. Otherwise it falls through to the existing loop that steps one unit at a time. Both removed methods are private, so no caller can depend on them.

I considered keeping `isTimeField` and only flattening the division chain. That still leaves the field list in two places, which is the duplication I want gone. A switch on `getFieldValue()` is no better. It would compare against `Calendar.HOUR` and friends rather than the instances, and the rest of the class compares instances with `==`.

The one subtle point is whether one division gives the same result as three chained ones. In `getFieldDifference`, `end.after(start)` holds on entry, so the millisecond gap is strictly positive. For non-negative values, truncating division composes: dividing by 1000, then 60, then 60 equals dividing by 3,600,000. Here is an example with start at 10:00:00.000 and end at 11:59:59.999, a gap of 7,199,999 ms. For HOUR, today's chain gives 7199, then 119, then 1. The new code computes 7,199,999 / 3,600,000 = 1. For SECOND both give 7199, and for MINUTE both give 119. Negative results still come only from `getDifference`, which negates the result of the swapped call, so signs are unchanged.

HOUR stays a fixed-length unit and HOUR_OF_DAY stays on the stepping path, exactly as today's predicate has it. I keep that split even though it looks odd, because changing it would alter results for callers. The products are written with long literals so the hour length cannot overflow int arithmetic, though 3,600,000 fits either way. The new method's comment says what 0 means, so nobody mistakes it for a real unit length.

Nothing else needs to move. `add` still special-cases QUARTER by instance and multiplies by three months. `getCalendarValue` still adjusts MONTH and QUARTER to be 1-based. The old leftover `class$` helper is package-visible, so I leave it alone.

A test should pin the field values of the seventeen other constants against their `Calendar` counterparts, plus -2 for QUARTER. It should also check `getDifference` for MILLISECOND, SECOND, MINUTE and HOUR across a gap just short of a unit boundary, like the example above, in both directions so the sign is covered. A DATE or MONTH case should confirm that non-time fields still take the stepping path, for instance November 2002 to March 2003 giving 4 for MONTH.

@@ -10,24 +10,24 @@
 
     private static final int QUARTER_FIELD = -2;
 
-    public static final DateField AM_PM = new DateField("AM_PM", 9);
-    public static final DateField DATE = new DateField("DATE", 5);
-    public static final DateField DAY_OF_WEEK = new DateField("DAY_OF_WEEK", 7);
-    public static final DateField DAY_OF_WEEK_IN_MONTH = new DateField("DAY_OF_WEEK_IN_MONTH", 8);
-    public static final DateField DAY_OF_YEAR = new DateField("DAY_OF_YEAR", 6);
-    public static final DateField DST_OFFSET = new DateField("DST_OFFSET", 16);
-    public static final DateField ERA = new DateField("ERA", 0);
-    public static final DateField HOUR = new DateField("HOUR", 10);
-    public static final DateField HOUR_OF_DAY = new DateField("HOUR_OF_DAY", 11);
-    public static final DateField MILLISECOND = new DateField("MILLISECOND", 14);
-    public static final DateField MINUTE = new DateField("MINUTE", 12);
-    public static final DateField MONTH = new DateField("MONTH", 2);
-    public static final DateField QUARTER = new DateField("QUARTER", -2);
-    public static final DateField SECOND = new DateField("SECOND", 13);
-    public static final DateField WEEK_OF_MONTH = new DateField("WEEK_OF_MONTH", 4);
-    public static final DateField WEEK_OF_YEAR = new DateField("WEEK_OF_YEAR", 3);
-    public static final DateField YEAR = new DateField("YEAR", 1);
-    public static final DateField ZONE_OFFSET = new DateField("ZONE_OFFSET", 15);
+    public static final DateField AM_PM = new DateField("AM_PM", Calendar.AM_PM);
+    public static final DateField DATE = new DateField("DATE", Calendar.DATE);
+    public static final DateField DAY_OF_WEEK = new DateField("DAY_OF_WEEK", Calendar.DAY_OF_WEEK);
+    public static final DateField DAY_OF_WEEK_IN_MONTH = new DateField("DAY_OF_WEEK_IN_MONTH", Calendar.DAY_OF_WEEK_IN_MONTH);
+    public static final DateField DAY_OF_YEAR = new DateField("DAY_OF_YEAR", Calendar.DAY_OF_YEAR);
+    public static final DateField DST_OFFSET = new DateField("DST_OFFSET", Calendar.DST_OFFSET);
+    public static final DateField ERA = new DateField("ERA", Calendar.ERA);
+    public static final DateField HOUR = new DateField("HOUR", Calendar.HOUR);
+    public static final DateField HOUR_OF_DAY = new DateField("HOUR_OF_DAY", Calendar.HOUR_OF_DAY);
+    public static final DateField MILLISECOND = new DateField("MILLISECOND", Calendar.MILLISECOND);
+    public static final DateField MINUTE = new DateField("MINUTE", Calendar.MINUTE);
+    public static final DateField MONTH = new DateField("MONTH", Calendar.MONTH);
+    public static final DateField QUARTER = new DateField("QUARTER", QUARTER_FIELD);
+    public static final DateField SECOND = new DateField("SECOND", Calendar.SECOND);
+    public static final DateField WEEK_OF_MONTH = new DateField("WEEK_OF_MONTH", Calendar.WEEK_OF_MONTH);
+    public static final DateField WEEK_OF_YEAR = new DateField("WEEK_OF_YEAR", Calendar.WEEK_OF_YEAR);
+    public static final DateField YEAR = new DateField("YEAR", Calendar.YEAR);
+    public static final DateField ZONE_OFFSET = new DateField("ZONE_OFFSET", Calendar.ZONE_OFFSET);
     public static final DateField[] VALUES = {AM_PM, DATE, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, DAY_OF_YEAR,
             DST_OFFSET, ERA, HOUR, HOUR_OF_DAY, MILLISECOND, MINUTE, MONTH, QUARTER, SECOND, WEEK_OF_MONTH,
             WEEK_OF_YEAR, YEAR, ZONE_OFFSET};
@@ -112,8 +112,9 @@
     private long getFieldDifference(Calendar start, Calendar end) {
         // precondition: end comes after start
         assert (end.after(start)) : "date2 should come after date1";
-        if (isTimeField()) {
-            return getTimeDifference(start, end);
+        long millisPerUnit = getMillisPerUnit();
+        if (millisPerUnit > 0) {
+            return (end.getTime().getTime() - start.getTime().getTime()) / millisPerUnit;
         }
         else {
             // Step one unit at a time until passing the end date
@@ -127,25 +128,24 @@
         }
     }
 
-    private boolean isTimeField() {
-        return (this == MILLISECOND || this == SECOND || this == MINUTE || this == HOUR);
-    }
-
-    private long getTimeDifference(Calendar start, Calendar end) {
-        long millis = end.getTime().getTime() - start.getTime().getTime();
+    /**
+     * Returns the length of one unit of this field in milliseconds, or 0 if the field
+     * has no fixed length (days, months, quarters, years, etc.).
+     */
+    private long getMillisPerUnit() {
         if (this == MILLISECOND) {
-            return millis;
+            return 1L;
         }
-        millis /= 1000;
         if (this == SECOND) {
-            return millis;
+            return 1000L;
         }
-        millis /= 60;
         if (this == MINUTE) {
-            return millis;
+            return 60L * 1000L;
         }
-        millis /= 60;
-        return millis;
+        if (this == HOUR) {
+            return 60L * 60L * 1000L;
+        }
+        return 0L;
     }
 
     static Class class$(String s) {
